Once a key has been loaded or encoded, asking for PBES2 output in another cipher just returns the existing bytes, so nobody can re-export a key under a new password or algorithm. Allow that, without disturbing what existing encode calls return.

The encode methods encrypt only while keyValue is null and then cache the result, as the class comment says. A key loaded from encrypted bytes has keyValue set from the start, and one built from a plain PrivateKey has it set after its first encoding. From then on the requested blockCipherAlgorithm has no effect, and those methods offer no way to choose a password different from the stored one. Changing the password on a key, or moving it to another cipher, therefore cannot be done through this class directly.

I don't want the existing methods to start honouring the algorithm on every call. Callers may rely on getting the original encoding back, and a fresh encryption probably produces different bytes each time. Clearing keyValue first would have the same effect on later calls. A separate method, reencodePBES2, makes the intent explicit and leaves the cached behaviour alone. It also should not encrypt through the shared pkcs8 object, since that would probably replace the encoded form held there. So I build a new PKCS8Util from the plain key, carry over the random value, encrypt that and return its bytes.

The random value has to travel with the key, otherwise the exported copy would lose it. It may be null: SGPrivateKeyGenerator already constructs keys with a null random, so passing null to setRandom is nothing new. The class comment says the first cipher decides what every later call returns, which stops being true, so it has to name the exception. I leave the national OID variant out, as the plain PBES2 form covers the need.

Take a key first encoded with getEncodedPBES2("AES-128") under password "old". Today, asking for "SEED" afterwards still returns the AES-128 bytes. With the new method, reencodePBES2("new", "SEED") returns a blob encrypted with SEED that opens with "new", while getEncoded still returns the AES-128 bytes and getPassword still gives "old". A test should pin both halves, and check that loading the new blob yields the same private key and random. Which cipher names PKCS8Util accepts still has to be checked.

@@ -4,7 +4,8 @@
  * The other is a plain PrivateKey plus a random value, encrypted only on the first getEncoded
  * call. keyValue and pkcs8 are shared by all methods: the encode methods encrypt only while
  * keyValue is null, then cache the result. So after the first call, whichever cipher was asked for
- * first decides the bytes that every later call returns.
+ * first decides the bytes that every later getEncoded or getEncodedPBES2 call returns. The
+ * exception is reencodePBES2, which always encrypts a separate copy and changes no field.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -160,6 +161,21 @@
 		return keyValue;
 	}
 	
+	/**
+	 * Encrypts the key again with the given password and cipher, even if keyValue is already set.
+	 * The result is not cached: keyValue, password and pkcs8 stay as they are.
+     *
+     * @param newPassword : password for the returned encoding
+     * @param blockCipherAlgorithm : PBES2 block cipher for the returned encoding
+	 */
+	public byte[] reencodePBES2(String newPassword, String blockCipherAlgorithm) {
+		// Work on a copy, because encrypting through pkcs8 would change the shared object.
+		PKCS8Util copy = new PKCS8Util(pkcs8.getPrivateKey());
+		copy.setRandom(pkcs8.getRandom());
+		copy.encryptPBES2(newPassword, blockCipherAlgorithm);
+		return copy.getEncoded();
+	}
+
 	public byte[] getEncodedPBES2(String blockCipherAlgorithm, String nationalOID) {
 		System.out.println("=== pkcs8.encryptPBES2(blockCipherAlgorithm, nationalOID) ===");
 		if (keyValue == null) {
